The main window always opens at a size worked out from the screen and centred on it, whatever the user did last time. Anyone who moves the window, resizes it or maximises it has to do it again on every start. The window should come back where the user left it: the same size and position, and maximised again if it was maximised. If the saved position is no longer usable, for example because a monitor was unplugged, it should fall back to today's centred default. The window must never open off-screen or smaller than its minimum.

Today `showMainWindow` gets the screen size from `Toolkit`. It sets the frame's preferred size to the screen minus 320 by 200, with a floor of 640 by 500. After `pack` and `setVisible` it centres the frame using the packed size. Nothing about the frame survives the session. On a 1920x1080 screen every start gives a 1600x880 frame at (160, 100), even if the user dragged it to a second monitor or shrank it to 1200x800 the time before. The maximised state is lost as well. This is the gap I want to close. It belongs to this class, because this class alone builds and places the frame.

For storage I use `java.util.prefs.Preferences`, taking the user node for this class's package. It is in the standard library and needs no new collaborator. The settings object the class already holds only exposes a display name from here. Adding persistence there would mean defining methods elsewhere. Preferences also keeps writes in memory and syncs them to its backing store on its own. That matters because the frame uses `DISPOSE_ON_CLOSE`, and the application may exit without a close event ever reaching this window. Saving only on close could therefore miss the final state.

The state is five values under their own keys: x, y, width, height and a maximised flag. These keys are new and used only here, so no existing saved data or setting is touched.

I record the state whenever it changes rather than only at close, for the reason above. A `ComponentAdapter` on the frame handles `componentMoved` and `componentResized` and writes the bounds. It writes only while `getExtendedState()` is `JFrame.NORMAL`. Otherwise maximising or iconifying would overwrite the normal size with the maximised or minimised one, and un-maximising on the next start would have nothing sensible to go back to. A separate window state listener writes the maximised flag from the new state's `MAXIMIZED_BOTH` bits. Iconifying a maximised frame keeps those bits set, so the flag stays true. Iconifying a normal frame clears it. The listeners are attached to the frame passed in, not read from the `jFrame` field, because a second `showMainWindow` call replaces that field. The old frame's listeners should keep referring to the old frame.

The order of resize and state-change events during maximise probably varies between platforms. If a platform fires `componentResized` before the extended state reads as maximised, one stray maximised size could be stored as the normal bounds. The `NORMAL` check is the defence I rely on. It is worth checking on the platforms the client ships to.

Restoring happens in two steps, matching how the method already splits its work. Building happens on the calling thread and showing happens inside `invokeLater`. Before `pack`, `loadSavedBounds` reads the stored rectangle. When one comes back, its size becomes the preferred size. Otherwise the current screen-based `Dimension` is used unchanged, so the first start looks exactly as it does now. Inside the `invokeLater` task the saved location replaces the centring arithmetic when there is a saved rectangle. Then, if the flag is set, the frame is maximised by OR-ing `MAXIMIZED_BOTH` into its extended state. The tracking listeners are attached last. Any move event caused by our own `setLocation` then either arrives before them or just stores the same values again. The local `savedBounds` is effectively final, so the lambda can capture it.

I considered restoring only the size and still centring. That is simpler, but it loses the case users notice most: a window kept on a particular monitor or side of the screen. I also considered always trusting the stored rectangle. That is unsafe, because displays change between sessions.

So `loadSavedBounds` returns null in two cases. The first is when width or height was never stored, read through a default of -1 and tested with `<= 0`. The second is when too little of the saved rectangle overlaps any attached screen. A null result gives the caller today's behaviour. For the overlap test I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I intersect each default configuration's bounds with the saved rectangle and accept it once the visible part is at least 100 by 50 pixels. A plain `intersects` would accept a window with a single pixel left on screen, which the user could not grab. `Rectangle.intersection` gives a negative width or height when the rectangles do not meet, so the `>=` tests reject that case without a special branch.

The saved width and height are also clamped with `Math.max(640, …)` and `Math.max(500, …)`, the same floors the frame's minimum size and the default computation use. Stored values are outside our control once written, and a hand-edited or old entry should not produce a frame below the minimum.

Some worked values. With nothing stored on a 1920x1080 screen, `loadSavedBounds` returns null. The preferred size is max(640, 1600) by max(500, 880), so 1600x880, and the frame lands at 960 - 800 = 160 and 540 - 440 = 100, exactly as now. Suppose the user then moves the frame to (300, 200) and resizes it to 1200x800. The listeners store 300, 200, 1200 and 800. On the next start the preferred size is 1200x800 and the location (300, 200), where today it would be 1600x880 at (160, 100) again.

If the stored x is 2000 and only the 1920x1080 screen at the origin remains, the intersection width is 1920 - 2000 = -80. That is below 100, so the result is null and the default centred frame appears. A stored width of 500 with an on-screen position gives a 640-wide frame.

Comments need mending. The class header says nothing about restoring, so it gains a sentence on where the window comes back and when it falls back. The comment on the preferred size must now say that a saved size wins when usable. The centring comment stays, but moves into the branch where it is now true.

The imports grow by `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter`, `ComponentEvent` and `Preferences`, keeping the file's alphabetical grouping. New private constants hold the five keys and the two visibility thresholds. A `preferences` field holds the node.

Nothing about screens or the sidenav changes. `showScreen`, the dashboard caching, and the `ShowMainWindowEvent` and `ShowScreenEvent` listeners are untouched, and the initial `DASHBOARD_DAILY` request is still published first in the same `invokeLater` task.

A test should pin down several cases, using a dedicated preferences node so it does not touch the real one. With an empty node, the size and location must match today's. Stored on-screen bounds must come back exactly. A rectangle fully off every screen, or overlapping by less than 100 by 50, must fall back to the default. Stored sizes below 640 by 500 must be raised to the minimum. Finally, moving the frame while it is maximised must not change the stored normal bounds.

@@ -6,6 +6,9 @@
  * Swing event thread, requests the daily dashboard; the resulting ShowScreenEvent comes back
  * through showScreenEventHandler, which builds the dashboard once, selects its category and places
  * it in content. showScreen relies on jFrame and content having been set by showMainWindow first.
+ * The frame reopens with the size, position and maximised state it had when last changed, kept in
+ * the user preferences; when nothing is saved or too little of the saved rectangle would be on any
+ * attached screen, it falls back to a size derived from the screen and is centred.
  */
 package com.github.sytero.aott.desktop.client.core.report;
 
@@ -21,10 +24,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -46,6 +55,24 @@
     private final MainWindowEventPublisher mainWindowEventPublisher;
     private final ApplicationSettings applicationSettings;
     private final ImageUtils imageUtils;
+
+    private static final String PREF_X = "mainWindow.x";
+    private static final String PREF_Y = "mainWindow.y";
+    private static final String PREF_WIDTH = "mainWindow.width";
+    private static final String PREF_HEIGHT = "mainWindow.height";
+    private static final String PREF_MAXIMIZED = "mainWindow.maximized";
+    /**
+     * Part of a saved window that must still overlap one screen for the saved bounds to be reused,
+     * so the window can always be grabbed and moved.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 50;
+
+    /**
+     * Holds the window bounds between sessions; written while the frame is moved, resized or
+     * maximised, and read when the frame is built.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(MainWindow.class);
     /**
      * Assigned by showMainWindow; each call replaces it with a newly built frame.
      */
@@ -94,10 +121,13 @@
         jFrame = new JFrame(applicationSettings.getDesktopClientName());
         jFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         jFrame.setMinimumSize(new Dimension(640, 500));
-        // The preferred size leaves room around the frame but never drops below the minimum; a
+        // A size saved in an earlier session wins when loadSavedBounds accepts it. Otherwise the
+        // preferred size leaves room around the frame but never drops below the minimum; a
         // 1920x1080 screen gives 1600x880, while an 800x600 screen gives max(640, 480) = 640 by
         // max(500, 400) = 500.
-        jFrame.setPreferredSize(new Dimension(Math.max(640, (int) (screenDimension.getWidth() - 320)), Math.max(500, (int) (screenDimension.getHeight() - 200))));
+        Rectangle savedBounds = loadSavedBounds();
+        Dimension defaultSize = new Dimension(Math.max(640, (int) (screenDimension.getWidth() - 320)), Math.max(500, (int) (screenDimension.getHeight() - 200)));
+        jFrame.setPreferredSize(savedBounds != null ? savedBounds.getSize() : defaultSize);
 
         JScrollPane sidenav = new JScrollPane(sidenavService.createSidenav());
         sidenav.setBorder(BorderFactory.createEmptyBorder());
@@ -135,9 +165,22 @@
             jFrame.setIconImage(imageUtils.createImage("tray-icon.png"));
             jFrame.pack();
             jFrame.setVisible(true);
-            // Centring uses the packed size; a 1600x880 frame on a 1920x1080 screen lands at 960 -
-            // 800 = 160 and 540 - 440 = 100.
-            jFrame.setLocation(screenDimension.width / 2 - jFrame.getSize().width / 2, screenDimension.height / 2 - jFrame.getSize().height / 2);
+            if (savedBounds != null) {
+                // loadSavedBounds has already checked that enough of this position lies on a
+                // screen.
+                jFrame.setLocation(savedBounds.getLocation());
+            } else {
+                // Centring uses the packed size; a 1600x880 frame on a 1920x1080 screen lands at
+                // 960 - 800 = 160 and 540 - 440 = 100.
+                jFrame.setLocation(screenDimension.width / 2 - jFrame.getSize().width / 2, screenDimension.height / 2 - jFrame.getSize().height / 2);
+            }
+
+            if (preferences.getBoolean(PREF_MAXIMIZED, false)) {
+                jFrame.setExtendedState(jFrame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+            }
+
+            // Attached last, so restoring the frame above is not mistaken for a user change.
+            trackBounds(jFrame);
         });
     }
 
@@ -215,4 +258,65 @@
             jFrame.validate();
         });
     }
+
+    /**
+     * Reads the bounds stored by trackBounds in an earlier session. Returns null when nothing has
+     * been stored yet or when less than MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT of the stored
+     * rectangle overlaps any attached screen, for example after a monitor has been unplugged.
+     * Stored sizes below the frame's 640x500 minimum are raised to it.
+     */
+    private Rectangle loadSavedBounds() {
+        int width = preferences.getInt(PREF_WIDTH, -1);
+        int height = preferences.getInt(PREF_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Rectangle bounds = new Rectangle(preferences.getInt(PREF_X, 0), preferences.getInt(PREF_Y, 0), Math.max(640, width), Math.max(500, height));
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // A rectangle that does not meet the screen yields a negative width or height here.
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return bounds;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the preferences up to date while the given frame is moved, resized or maximised, so
+     * the state survives however the application ends. The frame is passed in rather than read
+     * from jFrame, which a later showMainWindow call replaces.
+     */
+    private void trackBounds(JFrame frame) {
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                saveBounds(frame);
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                saveBounds(frame);
+            }
+        });
+        frame.addWindowStateListener(e -> preferences.putBoolean(PREF_MAXIMIZED, (e.getNewState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH));
+    }
+
+    /**
+     * Stores the frame's bounds only in the normal state, so a maximised or iconified frame never
+     * overwrites the size it should return to.
+     */
+    private void saveBounds(JFrame frame) {
+        if (frame.getExtendedState() != JFrame.NORMAL) {
+            return;
+        }
+
+        Rectangle bounds = frame.getBounds();
+        preferences.putInt(PREF_X, bounds.x);
+        preferences.putInt(PREF_Y, bounds.y);
+        preferences.putInt(PREF_WIDTH, bounds.width);
+        preferences.putInt(PREF_HEIGHT, bounds.height);
+    }
 }
